When auto-cache is switched on, queued downloads for playlist items only start while the activity has a playback service bound. If the sync runs before the service connects, or while it is unbound, items waiting in the QUEUED state sit there untouched. Prefetching should not depend on whether audio playback is attached. The background sync should start queued downloads for cacheable, non-live items in both situations, and leave everything else it does today unchanged. That includes clearing stale downloaded marks, keeping stored playback states when there is no service, and deciding whether the list gets refreshed.

The task's doInBackground has two loops over the activity's playlist. The first runs when audioService is non-null. For each tracked item it drops a stale downloaded mark. With autoCacheEnabled and a QUEUED state, it hands the item to cacheService.startDownload, skipping non-cacheable items and live streams. Otherwise it resets a leftover PLAYING or STREAMING record to STOPPED. Afterwards the current item takes the service's live state. The second loop runs when audioService is null, and it does only the first of those jobs: stale downloaded marks are cleared and nothing else. Its own comment says so.

Keeping playback states as stored makes sense in that second loop. Without a service there is nothing to compare a PLAYING record against, so resetting it would be a guess. Starting a queued download is a different matter. It depends only on the cache settings and on the item itself, and nothing in the queued branch reads audioService. The condition that gates it is autoCacheEnabled together with the cached state, plus isCacheable and getType().isLiveStream() on the item. So the missing prefetch in the no-service loop is a gap, not a deliberate choice. The sync probably runs early in the activity's life, before the service connection arrives, and a queued item then waits for a later run that happens to find the service bound.

I want the same start rule applied in both loops. One way is to copy the nested isCacheable/isLiveStream test into the second loop. That would leave two copies of the skip rule that could drift apart. Instead I move the rule into a small private method on the task, startQueuedDownload, which takes the AudioItem and calls startDownload(item.getUri(), false, false) only for cacheable, non-live items. The first loop's QUEUED branch becomes a call to it, and the comment explaining the skip moves to the method. The if/else-if shape in the first loop stays. A QUEUED item therefore still never reaches the PLAYING/STREAMING reset.

The second loop currently fuses isTracked and isDownloaded into one condition and fetches the CacheItem inline. I split that apart so the CacheItem is fetched once per tracked item. The downloaded check keeps its exact body: cacheEnabled gates hasCacheFile, and a missing file leads to setDownloaded(key, false) and sets result and changed. After it, I read the state and, if autoCacheEnabled and the state is QUEUED, call the helper. The state is read after a possible setDownloaded, which matches the first loop. There, too, getState is called on the same CacheItem after the downloaded check.

Starting a download does not set changed, just as in the first loop, whose comment says so. The Boolean result that onPostExecute uses to decide on notifyDataSetChanged is therefore unaffected by the new behaviour. Untracked items are still skipped entirely, because the new code sits inside the isTracked branch. Cancellation is still checked once per item at the top of the loop, so a cancelled run starts no more downloads after the current item.

Some examples with audioService null. Take a playlist with one tracked, cacheable, non-live item whose record is QUEUED and not downloaded, with auto-cache on. Today the loop finds isDownloaded false, does nothing and returns false. With the change it calls startDownload with that item's URI, false, false, and still returns false. If the same item is a live stream, neither version calls anything. If it is QUEUED and marked downloaded but caching is disabled, both versions clear the mark and return true; the new one also starts the download. A download that starts right after its mark is cleared is the same order of events the first loop already produces.

Besides the loop and the helper, the class comment and the comment above the second loop need updating. The first says a queued download can be started and should make clear this now holds whether or not a playback service is bound. The second says only stale marks are cleared and would become false. Callers are not affected: the activity holds the task in a loadTask field and still assigns activity before execute, and no existing member changes its name or signature.

A test should pin down four things with audioService null and auto-cache on. A tracked, cacheable, non-live QUEUED item triggers exactly one startDownload with false, false. A live-stream or non-cacheable QUEUED item triggers none. With auto-cache off nothing starts. The returned Boolean still reflects only cleared downloaded marks. A matching case with a bound service should confirm the first loop still starts the same downloads after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background for an Audio63627 activity, checking the cache service's record for each
  * playlist item against the cache file on disk and against what the playback service is doing. A
- * tracked item can lose its downloaded mark, have a queued download started, or have a leftover
- * PLAYING or STREAMING state set to STOPPED. The current item of a matching playlist takes the
+ * tracked item can lose its downloaded mark, have a queued download started (whether or not a
+ * playback service is bound), or have a leftover PLAYING or STREAMING state set to STOPPED when a
+ * playback service is bound. The current item of a matching playlist takes the
  * service's live state. The Boolean result tells onPostExecute whether to refresh the list. The
  * activity field has to be assigned before execute because the class never sets it.
  */
@@ -13,6 +14,14 @@
 
 final class CacheSyncTask4 extends AsyncTask {
     Audio63627 activity;
+
+    // Hands a QUEUED item to startDownload. Non-cacheable items and live streams are skipped and
+    // keep their QUEUED state.
+    private void startQueuedDownload(AudioItem item) {
+        if(item.isCacheable() && !item.getType().isLiveStream()) {
+            this.activity.cacheService.startDownload(item.getUri(), false, false);
+        }
+    }
 
     protected final Object doInBackground(Object[] params) {
         boolean result = false;
@@ -69,11 +78,7 @@
                             // the current one is reset to STOPPED.
                             CacheState state = cacheItem.getState();
                             if(autoCacheEnabled && state == CacheState.QUEUED) {
-                                // Non-cacheable items and live streams are skipped and keep their
-                                // QUEUED state.
-                                if(item.isCacheable() && !item.getType().isLiveStream()) {
-                                    this.activity.cacheService.startDownload(item.getUri(), false, false);
-                                }
+                                this.startQueuedDownload(item);
                             } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                                 // Example: a record left STREAMING for a track the service is no
                                 // longer on is set to STOPPED here.
@@ -104,8 +109,8 @@
                     ++index;
                 }
             } else {
-                // With no playback service, only stale downloaded marks are cleared and playback
-                // states stay as stored.
+                // With no playback service, stale downloaded marks are cleared and, with auto-cache
+                // on, queued downloads are started; playback states stay as stored.
                 int count = this.activity.playlist.size();
                 int index = 0;
 
@@ -117,16 +122,25 @@
                     AudioItem item = this.activity.playlist.getItem(index);
                     if(item != null) {
                         key = item.getUri();
-                        if(this.activity.cacheService.isTracked(key) && this.activity.cacheService.getItem(key).isDownloaded()) {
-                            boolean fileAvailable = false;
-                            if(cacheEnabled) {
-                                fileAvailable = this.activity.hasCacheFile(key);
+                        if(this.activity.cacheService.isTracked(key)) {
+                            CacheItem cacheItem = this.activity.cacheService.getItem(key);
+                            if(cacheItem.isDownloaded()) {
+                                boolean fileAvailable = false;
+                                if(cacheEnabled) {
+                                    fileAvailable = this.activity.hasCacheFile(key);
+                                }
+
+                                if(!fileAvailable) {
+                                    this.activity.cacheService.setDownloaded(key, false);
+                                    result = true;
+                                    changed = true;
+                                }
                             }
 
-                            if(!fileAvailable) {
-                                this.activity.cacheService.setDownloaded(key, false);
-                                result = true;
-                                changed = true;
+                            // Queued downloads start here too, so auto-cache does not wait for the
+                            // playback service to be bound; this does not set changed.
+                            if(autoCacheEnabled && cacheItem.getState() == CacheState.QUEUED) {
+                                this.startQueuedDownload(item);
                             }
                         }
                     }
